The test phone's recording Graphics keeps the y of every image it draws, so a test can say where a banner lands. For text it keeps only the string. A test can learn that a line was drawn, but not where. That leaves scrolling, paging and resizing with little to check. After a resize or a key press, a test cannot tell which lines land inside the screen and which fall below it. The recording should also keep the y of each text drawn. Tests should be able to ask where a given text was drawn, and which texts fall within a vertical band of the screen.

Every call to `screen()` builds a fresh `Screen`, paints the canvas into it on the phone's event thread and hands it back. The `Screen` appends each string passed to `drawString` to `texts`, and each image passed to `drawImage` to `images`, with its y in `imageYs`. `ysOf(Image)` pairs those two image lists by index to give a test every y an image was drawn at. Text has no such pairing. `drawString` receives y, but the value is thrown away.

This matters most for the tests about screen size and scrolling. Some tests resize the phone down to 176 by 208, and one comment there says the text overflows that screen. `keys` repaints after every press so that the scroll limits stay current. Yet a `Screen` can only say that a string was drawn, and paint probably draws lines off the visible area as well as on it. A test cannot tell a line that shows from one pushed below the bottom edge, or check that a key press moved the text.

The fix mirrors what the class already does for images. I add a `textYs` list that fills in step with `texts`, and `drawString` records its y argument next to the string. Index i of `textYs` then always belongs to index i of `texts`, just as `imageYs` does for `images`. Both appends sit in the same method, so the lists cannot drift apart.

On top of that I add two queries. `ysOfText(String)` gives every y a given text was drawn at, in draw order, like `ysOf` for images. I do not overload `ysOf`, because a call such as `ysOf(null)` would then be ambiguous. A separate name also reads better next to the image version. Texts are matched with `java.util.Objects.equals` rather than by identity. Equal strings need not be the same object, and a null string passed to `drawString` must not throw inside the recorder. The file already writes `java.util.Arrays` fully qualified, so I do the same here and need no new import. `textsBetween(int top, int bottom)` answers the question the resize tests need: which texts were drawn with y from top, included, up to bottom, left out, in the order drawn. With the screen height as bottom, it gives the lines a user can see, under a half-open convention that leaves no gap between adjacent bands.

I considered recording x as well, or keeping whole drawing records. x matters less for these tests, and a record type would change how `texts` and `images` are read. `texts` stays exactly as it is, so every existing check on it gets the same list. `ysOf(Image)` and `imageYs` are untouched. The class comment said only that paint is recorded, leaving out colours, fonts and clips. I extend it to say that the y is kept too, so it stays accurate.

One edge to keep in mind: the recorded y is the y handed to `drawString`, which depends on the anchor the canvas uses. With a TOP anchor it is the line's top; with BASELINE it is lower by the font's ascent. So `textsBetween` compares anchor points, not the glyph box. A line whose top is just above the bottom edge counts as inside even though it may be cut off. A test that needs full visibility can pass the height minus the line height as bottom.

Take a hypothetical paint on a 176 by 208 screen that draws "Aries" at y 40 and "Taurus" at y 300. Today the `Screen` holds texts [Aries, Taurus] and nothing else about them. After the change, `textYs` holds [40, 300], and `ysOfText("Aries")` gives [40]. `textsBetween(0, 208)` gives [Aries], and `textsBetween(208, 400)` gives [Taurus]. If the same string is drawn twice, say a header at y 0 and again at y 120, `ysOfText` returns [0, 120] in that order.

A test of the helper should pin down three things. `texts` and `textYs` have the same size after a paint. A text drawn at exactly the bottom value is left out of `textsBetween` while one at top is kept. A text that was never drawn gives an empty list rather than failing. A natural first use is the small-screen resize case: after resizing to 176 by 208, some texts lie at or below 208, and after scrolling down, the first texts within the band change.

@@ -135,9 +135,11 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
 
-    /** Records what paint draws; colours, fonts and clips are left out. */
+    /** Records what paint draws, and at which y; colours, fonts and clips are left out. */
     static class Screen extends Graphics {
         final List<String> texts = new ArrayList<>();
+        /** The y each text was drawn at, as passed to drawString; index i belongs to texts.get(i). */
+        final List<Integer> textYs = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
         final List<Integer> imageYs = new ArrayList<>();
 
@@ -154,6 +156,35 @@
             return ys;
         }
 
+        /**
+         * Texts are matched by equality, not identity, since equal strings need not be the same
+         * object. Each draw of the text adds one y.
+         */
+        List<Integer> ysOfText(String text) {
+            List<Integer> ys = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (java.util.Objects.equals(texts.get(i), text)) {
+                    ys.add(textYs.get(i));
+                }
+            }
+            return ys;
+        }
+
+        /**
+         * The texts drawn at a y from top, included, to bottom, left out, in the order drawn. A
+         * test passes the screen's height as bottom to learn which lines fall on the screen.
+         */
+        List<String> textsBetween(int top, int bottom) {
+            List<String> between = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                int y = textYs.get(i);
+                if (y >= top && y < bottom) {
+                    between.add(texts.get(i));
+                }
+            }
+            return between;
+        }
+
         public void setColor(int rgb) {
         }
 
@@ -168,6 +199,7 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            textYs.add(y);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
